Column types are only raw byte codes today. The mapping from header labels (MT, OT, MD, OD, MR, OR, MC, anything else) to codes 1–8 exists only as a comment in Column. Every place that reads a table header has to repeat that mapping, and nothing can turn a stored code back into its label for reports.

Column should own this mapping in both directions. It should be possible to build a column, or set its type, straight from a header label. Stray blanks and letter case should not matter, and unknown labels should get code 8. Existing byte-based construction and scoring must behave exactly as before.

Column stores its type in the byte COLType. The comment beside the field lists the meaning: 1 for MT, 2 for OT, 3 for MD, 4 for OD, 5 for MR, 6 for OR, 7 for MC, and 8 for any other label. That comment is the only place the mapping is written down. The constructor takes the byte as given, and SetCOLType(byte) does the same. So whoever reads the header row has to turn the label into the number first, and the program creates its columns with new Column(ColType, ColNo, NumDoc) using a ready-made byte.

The codes also carry meaning that the matching logic depends on. Scoring treats GetCOLType() < 3 as a template column and checks GetCOLType() == 6 on both sides for the OR case. If the label-to-code mapping drifted anywhere, those comparisons would silently classify columns wrongly. The opposite direction is missing altogether: given a Column, nothing produces "MR" or "OD" for a printed summary.

I want the mapping to live in Column, next to the field it describes, and to work both ways. I will keep the seven known labels in a private static array in code order, so that label i sits at index i - 1. I will add a public constant TYPE_OTHER with value 8 for the catch-all. An array rather than a switch keeps both directions driven by one table, so they cannot disagree. Looking up a label is a loop over that array. Looking up a code is a bounds check and an index.

TypeFromLabel(String) is the static entry point. Header cells come from a tab-separated file, so a label can easily carry a trailing blank or a carriage return. The method trims the label, then compares it with equalsIgnoreCase, so "or", " Or " and "OR\r" all give 6. A null label gives TYPE_OTHER rather than throwing. That matches the comment's promise that any label outside the seven known ones is type 8. The reverse, LabelOf(byte), returns the label for codes 1 to 7 and null for 8 or anything outside 1..7. Code 8 has no single label to give back, and inventing one such as "OTHER" would put a string into output that never appeared in any header.

On top of these two helpers come the instance conveniences. A new constructor Column(String Label, int COLNo, int TableSize) delegates to the existing byte constructor through this(TypeFromLabel(Label), ...). That way the "-1" cell filling and the COLMatch = -1 initialisation, which Process relies on, are not duplicated and cannot diverge. SetCOLType(String) sets the code from a label. GetCOLLabel() returns LabelOf(this.COLType).

I considered replacing the byte field with an enum, which the list of codes seems to invite. I reject it because callers compare GetCOLType() numerically (< 3, == 6) and pass a byte into the constructor. An enum would break every one of those lines. Keeping the byte and adding translation around it leaves all existing calls compiling and returning the same values.

Overload resolution needs a check, because both the constructor and SetCOLType now have byte and String variants. A call with a byte variable, such as new Column(ColType, ColNo, NumDoc), still binds to the byte constructor, because a byte never converts to String. A bare null literal can only bind to the String overload, since byte is primitive, and it yields TYPE_OTHER. An int literal such as SetCOLType(6) did not compile before and still does not. The String overload does not make it ambiguous, because int converts to neither parameter type in an invocation context. So no existing call changes its target.

Some examples. Today, a header cell " mr" has to be mapped by the caller. If the caller compares exactly against "MR", it gets no match and probably falls to 8, and the column then loses its real type in scoring. With the new code, new Column(" mr", 2, 10) has GetCOLType() equal to 5 and GetCOLLabel() equal to "MR". It still has ten cells of "-1" and COLMatch of -1, exactly as new Column((byte) 5, 2, 10) gives. A label "XY" gives code 8, and GetCOLLabel() gives null. A column built from a byte 6 keeps GetCOLType() of 6 as before, and now also answers "OR" from GetCOLLabel().

Edge cases: an empty or all-blank label trims to "" and matches nothing, so it is type 8. A label with extra characters such as "MRX" is also 8. I do not try prefix matching, because the comment defines the known labels as exact two-letter codes. A byte field set through SetCOLType(byte) to a value like 0 or 9 is outside the table. LabelOf returns null for it instead of indexing out of bounds, because the guard checks COLType < 1 and COLType > TYPE_LABELS.length before subtracting one.

The documentation needs two touches. The class comment speaks of "its label type code", and should now say that the code can be derived from and turned back into the header label. The "8: any other label" line in the field comment should point at TYPE_OTHER, so that the constant and the comment are visibly the same thing. The rest of the field comment stays as the human-readable table.

Nothing in scoring, matching or the cell array changes. NumCell, COLMatch, NumMatch and Performance are untouched, and GetCOLMember() still hands out the internal array. The "-1" fill is still done in the one byte constructor that the new constructor delegates to. No stored format changes either: the header labels in the input files are read the same way, only now by Column itself if a caller chooses the new entry points.

A test should pin down that every one of the seven labels maps to codes 1 through 7 and back. It should check that case and surrounding whitespace, including a trailing "\r", are ignored, and that null, "", and an unknown label all give 8. It should check that LabelOf returns null for 8, for 0 and for a negative byte. It should also check that the label constructor produces a column identical in type, cell count, cell contents and COLMatch to the byte constructor given the matching code.

@@ -3,10 +3,16 @@
 import java.util.Arrays;
 
 /**
- * One column of a tab-separated table: its label type code, its cells, and its pairing with a
+ * One column of a tab-separated table: its label type code (which can be built from and turned
+ * back into the header label), its cells, and its pairing with a
  * column of the other table. After matching, NumMatch and Performance hold the score.
  */
 public class Column {
+    /** Header labels for type codes 1..7, in code order. Any other label gets TYPE_OTHER. */
+    private static final String [] TYPE_LABELS = {"MT", "OT", "MD", "OD", "MR", "OR", "MC"};
+    /** Type code for a header label that is none of the known ones. */
+    public static final byte TYPE_OTHER = 8;
+    
     private byte COLType;           /*current column type*/
                                     // CODE FOR ATTRIBUTE TYPE (from the header label)
                                     // 1: MT
@@ -16,7 +22,7 @@
                                     // 5: MR
                                     // 6: OR
                                     // 7: MC
-                                    // 8: any other label
+                                    // 8: any other label (TYPE_OTHER)
     private int COLNo;              /*current column no*/
     private int NumCell;            /*number of cells (rows) in the column*/
     /**
@@ -53,9 +59,28 @@
         this.COLMatch = -1;
     }
     
+    /**
+     * Builds a column whose type code comes from its header label, as listed above.
+     * @param Label         header label such as "MT" or "OR"; blanks and case are ignored
+     * @param COLNo
+     * @param TableSize     number of row
+     */
+    public Column(String Label, int COLNo, int TableSize)
+    {
+        this(TypeFromLabel(Label), COLNo, TableSize);
+    }
+    
     public void SetCOLType(byte COLType)
     {
         this.COLType = COLType;
+    }
+    
+    /**
+     * Sets the type code from a header label; an unknown or null label gives TYPE_OTHER.
+     */
+    public void SetCOLType(String Label)
+    {
+        this.COLType = TypeFromLabel(Label);
     }
     
     /*setter*/
@@ -84,6 +109,12 @@
     public byte GetCOLType() {
         return this.COLType;
     }
+    /**
+     * Header label of the current type code, or null when the code is TYPE_OTHER or unknown.
+     */
+    public String GetCOLLabel() {
+        return LabelOf(this.COLType);
+    }
     public int GetCOLNo() {
         return this.COLNo;
     }
@@ -103,4 +134,31 @@
     public double GetPerformance() {
         return this.Performance;
     }
+    
+    /**
+     * Maps a header label to its type code. Surrounding blanks and letter case are ignored;
+     * null or any unknown label gives TYPE_OTHER.
+     */
+    public static byte TypeFromLabel(String Label)
+    {
+        if (Label == null)
+            return TYPE_OTHER;
+        String Trimmed = Label.trim();
+        for (int i = 0; i < TYPE_LABELS.length; i++)
+        {
+            if (TYPE_LABELS[i].equalsIgnoreCase(Trimmed))
+                return (byte) (i + 1);
+        }
+        return TYPE_OTHER;
+    }
+    
+    /**
+     * Gives the header label of a type code, or null for TYPE_OTHER and any code outside 1..7.
+     */
+    public static String LabelOf(byte COLType)
+    {
+        if (COLType < 1 || COLType > TYPE_LABELS.length)
+            return null;
+        return TYPE_LABELS[COLType - 1];
+    }
 }
